When the alarm settings dialog is recreated, for example after the device is rotated, every collapsible section snaps shut. The user has to find and reopen the section they were editing, even though the checkbox and text edits themselves survive. The dialog should reopen each section that was expanded before recreation, with the same open-section background, while a fresh launch still shows all four sections collapsed. This matters most on tablets mounted in a cab, where orientation changes are common in the middle of adjusting thresholds.

Today setupContent inflates the alarm layout and then sets up four collapsible sections by hand. For each one it looks up a title, a table and a container. It hides the table with View.GONE and attaches a click listener to the title. The listener flips the table between GONE and VISIBLE and swaps the container background between R.color.silver and R.color.main_background. The four listener bodies are identical apart from the field names.

The open or closed state exists only as the table's visibility. Android's per-view saved state covers things like EditText text and CheckBox checked state, but it does not cover visibility. When the activity is recreated, setupContent runs again, probably from the superclass onCreate. It unconditionally sets every table back to GONE, and nothing remembers that a section was open. So the user's typed values come back, but the section holding them is hidden. Someone who rotates the tablet while editing the low tank level finds the dialog fully collapsed and has to reopen the section before continuing.

The fix has three parts. First, record which of the four tables is expanded when the activity saves its instance state. Second, read that record back in onCreate. Third, reopen the matching sections with the same visual treatment a tap would give. The Bundle already arrives in onCreate as savedInstanceState, so no new import is needed.

Reopening a section means doing exactly what the title listener does for the expand case: set VISIBLE and paint the container silver. I do not want a fifth copy of that logic sitting in onCreate. So I am pulling the show or hide step into one helper that takes the table, the container and the wanted state. I am also adding a second helper that performs today's per-section setup: hide the table and attach the toggling listener. With these, each of the four blocks in setupContent shrinks to a single call. The listener then calls the show or hide helper with "currently GONE" as the wanted state. That keeps the rule from the old code, where only GONE counts as closed. The restore path in onCreate uses the same helper, so a restored section and a tapped section cannot drift apart in appearance.

I considered leaving the four inline listeners alone and adding only the restore code. That would mean either duplicating the visibility-and-colour pair four more times in onCreate, or simulating clicks with performClick on the titles. Simulated clicks are indirect and would break silently if the listener ever did more than toggle. The shared helper is the smaller and clearer shape.

For the saved form I am using a boolean array stored under one private key, in first-to-fourth order. Four separate boolean keys would also work. An array keeps the save and restore symmetrical and lets me check the length before trusting it. The expanded test at save time is "visibility is not GONE". That mirrors the toggle, which treats anything other than GONE as open, so INVISIBLE, which nothing here sets, would also count as open.

On restore I only act on sections that were saved as expanded. Sections saved as closed are left exactly as setupContent produced them: GONE, with whatever background the layout gives the container. If I also called the helper with false for them, every closed container would be repainted main_background even if it had never been opened. That matches what a close tap does, but it is a visible difference from a fresh launch that nobody asked for.

The restore goes directly after super.onCreate and before the alarm widgets are filled. It only needs the section fields, which setupContent has already assigned, and it does not interact with the spinners, edits or sound fields. If savedInstanceState is null, as on a normal launch from the options screen, or the array is missing or not four long, nothing happens. In that case the behaviour is exactly today's: all four sections collapsed.

onSaveInstanceState must call super first so the framework still saves the view hierarchy state. That saved state is what brings back the EditText contents such as "25.5" and the checkbox states. I am declaring the override public rather than protected. If the dialog base class happens to override it already, it probably does so as public or protected, and a public override compiles in both cases. A protected one would fail against a public parent. The section tables are always assigned by the time the activity saves state, because setupContent runs during creation.

Consider two concrete cases. In the first, the user opens the first section and then rotates. Under the present lines, the recreated dialog shows all four tables GONE, and the first container carries the layout background. Under the new lines, onSaveInstanceState stores {true, false, false, false}. After recreation, setupContent hides all four again, and then onCreate reopens the first table and paints its container silver. The other three remain GONE, exactly as a fresh launch leaves them.

In the second case, the user opens the second and fourth sections, closes the second again, and rotates. The saved array is {false, false, false, true}. Only the fourth section comes back open. The second section's container already shows main_background from its close tap before rotation, and after recreation it shows the layout's own background instead, just as it does on a fresh launch. That is fine, since closed sections are never painted on restore.

Nothing in the save path changes. saveClickListener, parseFieldValue, the spinner wiring, initAlarmOptions and playAlarmSound are untouched. The public fields keep their names and types, so code that drives fieldLeavingEdit, fieldLeavingCheckBox, bscPressureDeviationEdit, navigationDeviationEdit and saveButton, and then reopens the activity, behaves exactly as before. The two new helpers are public final to match the file's existing helpers, and the key constant is private because no caller needs it. The comment in setupContent about sections starting collapsed stays true, and I am extending it to say onCreate may reopen sections afterwards.

A Robolectric test should cover three things. It should build the activity, click the first section's title, call recreate, and assert that the first table is VISIBLE while the other three are GONE. It should check that a plain setup with no prior state leaves all four tables GONE. It should also confirm that a section opened and then closed again before recreation comes back GONE. Checking the container background colour on the reopened section would pin down that restore and tap share the same appearance.

@@ -145,6 +145,11 @@
 	public LinearLayout fourthSectionContainer;
 	public TextView fourthSectionTitle;
 	public TableLayout fourthSectionTable;
+	/**
+	 * Bundle key under which onSaveInstanceState records which sections are open, in
+	 * first-to-fourth order, so onCreate can reopen them after recreation.
+	 */
+	private static final String SECTION_STATE_KEY = "alarmsExpandedSections";
 	
 	/**
 	 * Tells the shared listener built in setupAlarmSpinner which sound field a given spinner
@@ -172,6 +177,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// setupContent has already collapsed every section. Reopen the ones that were expanded
+		// before the activity was recreated; closed ones are left as setupContent made them.
+		if (savedInstanceState != null) {
+			boolean[] expandedSections = savedInstanceState.getBooleanArray(SECTION_STATE_KEY);
+			if (expandedSections != null && expandedSections.length == 4) {
+				if (expandedSections[0])
+					setSectionExpanded(firstSectionTable, firstSectionContainer, true);
+				if (expandedSections[1])
+					setSectionExpanded(secondSectionTable, secondSectionContainer, true);
+				if (expandedSections[2])
+					setSectionExpanded(thirdSectionTable, thirdSectionContainer, true);
+				if (expandedSections[3])
+					setSectionExpanded(fourthSectionTable, fourthSectionContainer, true);
+			}
+		}
 		
 		// Must run before any setupAlarmSpinner call, because the adapter needs optionNames and
 		// the listener needs alarmOptions. The selection loop at the end also iterates
@@ -562,70 +583,67 @@
 		firstSectionContainer = (LinearLayout)findViewById(R.id.ID_STORAGE_NOTES_TABLE_GRID_CONTAINER);
 		// Each section starts collapsed. A tap on its title toggles the table and switches the
 		// container background between silver for open and main_background for closed.
-		firstSectionTable.setVisibility(View.GONE);
-		firstSectionTitle.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (firstSectionTable.getVisibility() == View.GONE) {
-					firstSectionTable.setVisibility(View.VISIBLE);
-					firstSectionContainer.setBackgroundColor(getResources().getColor(R.color.silver));
-				} else {
-					firstSectionTable.setVisibility(View.GONE);
-					firstSectionContainer.setBackgroundColor(getResources().getColor(R.color.main_background));
-				}				
-			}
-		});
+		// onCreate may reopen a section afterwards from the saved instance state.
+		setupSection(firstSectionTitle, firstSectionTable, firstSectionContainer);
 
 		secondSectionTitle = (TextView)findViewById(R.id.ID_BUTTONS_SECTION_STORAGE_NOTES_MAIN_TITLE);
 		secondSectionTable = (TableLayout)findViewById(R.id.ID_BUTTONS_STORAGE_NOTES_TABLE_GRID);
 		secondSectionContainer = (LinearLayout)findViewById(R.id.ID_BUTTONS_STORAGE_NOTES_TABLE_GRID_CONTAINER);
-		secondSectionTable.setVisibility(View.GONE);
-		secondSectionTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (secondSectionTable.getVisibility() == View.GONE) {
-					secondSectionTable.setVisibility(View.VISIBLE);
-					secondSectionContainer.setBackgroundColor(getResources().getColor(R.color.silver));
-				} else {
-					secondSectionTable.setVisibility(View.GONE);
-					secondSectionContainer.setBackgroundColor(getResources().getColor(R.color.main_background));
-				}
-			}
-		});
+		setupSection(secondSectionTitle, secondSectionTable, secondSectionContainer);
 
 		thirdSectionTitle = (TextView)findViewById(R.id.ID_CALIBRATION_SECTION_STORAGE_NOTES_MAIN_TITLE);
 		thirdSectionTable = (TableLayout)findViewById(R.id.ID_CALIBRATION_STORAGE_NOTES_TABLE_GRID);
 		thirdSectionContainer = (LinearLayout)findViewById(R.id.ID_CALIBRATION_STORAGE_NOTES_TABLE_GRID_CONTAINER);
-		thirdSectionTable.setVisibility(View.GONE);
-		thirdSectionTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (thirdSectionTable.getVisibility() == View.GONE) {
-					thirdSectionTable.setVisibility(View.VISIBLE);
-					thirdSectionContainer.setBackgroundColor(getResources().getColor(R.color.silver));
-				} else {
-					thirdSectionTable.setVisibility(View.GONE);
-					thirdSectionContainer.setBackgroundColor(getResources().getColor(R.color.main_background));
-				}				
-			}
-		});
+		setupSection(thirdSectionTitle, thirdSectionTable, thirdSectionContainer);
 
 		fourthSectionTitle = (TextView)findViewById(R.id.ID_MODELS_SECTION_STORAGE_NOTES_MAIN_TITLE);
 		fourthSectionTable = (TableLayout)findViewById(R.id.ID_MODELS_STORAGE_NOTES_TABLE_GRID);
 		fourthSectionContainer = (LinearLayout)findViewById(R.id.ID_MODELS_STORAGE_NOTES_TABLE_GRID_CONTAINER);
-		fourthSectionTable.setVisibility(View.GONE);
-		fourthSectionTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fourthSectionTable.getVisibility() == View.GONE) {
-					fourthSectionTable.setVisibility(View.VISIBLE);
-					fourthSectionContainer.setBackgroundColor(getResources().getColor(R.color.silver));
-				} else {
-					fourthSectionTable.setVisibility(View.GONE);
-					fourthSectionContainer.setBackgroundColor(getResources().getColor(R.color.main_background));
-				}
-			}
-		});
+		setupSection(fourthSectionTitle, fourthSectionTable, fourthSectionContainer);
+	}
+
+	/**
+	 * Records which sections are open so that onCreate can reopen them when the activity is
+	 * recreated. Only GONE counts as closed, matching the title toggle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(SECTION_STATE_KEY, new boolean[] {
+				firstSectionTable.getVisibility() != View.GONE,
+				secondSectionTable.getVisibility() != View.GONE,
+				thirdSectionTable.getVisibility() != View.GONE,
+				fourthSectionTable.getVisibility() != View.GONE
+		});
+	}
+
+	/**
+	 * Starts a section collapsed and makes a tap on its title toggle it.
+	 */
+	public final void setupSection(TextView title, final TableLayout table, final LinearLayout container)
+	{
+		table.setVisibility(View.GONE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionExpanded(table, container, table.getVisibility() == View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides a section's table and paints its container silver when open and
+	 * main_background when closed.
+	 */
+	public final void setSectionExpanded(TableLayout table, LinearLayout container, boolean expanded)
+	{
+		if (expanded) {
+			table.setVisibility(View.VISIBLE);
+			container.setBackgroundColor(getResources().getColor(R.color.silver));
+		} else {
+			table.setVisibility(View.GONE);
+			container.setBackgroundColor(getResources().getColor(R.color.main_background));
+		}
 	}
 
 	/**
